Exporting a template to PostScript fails with a NullPointerException if it holds an edge that lacks its source or its target and has a label with no stored position. This happens with an edge still being drawn or one whose location was removed. The default label position is computed from both ends without checking them. The same call serves the editor's label placement, so that path is affected too.

Such edges should export like any other. Their labels should go by whatever ends and nails the edge has. The page size should also match what is actually drawn for them.

The writer already accepts that an edge can lack an end. visitEdge only draws the line, the arrow head and the nail dots when both getSource() and getTarget() are non-null. After that check it still calls labels for the edge, so an incomplete edge is meant to show its labels. The trouble is in how a label without a stored position is placed. labels falls back to labelPosition, which calls points, and points reads e.getSource().getX() and e.getTarget().getX() unconditionally.

For an incomplete edge with an unplaced label, that throws. The throw happens in the first pass of visitTemplate, where labels runs for every edge while measuring. It does not wait for the drawing pass.

Take an edge whose source sits at (100, 60), with no nails and no target yet, and a guard "x > 2" with no x property. Today points adds the source and then dereferences the null target, and the export aborts. labelPosition is public and is probably also what the editor uses to place labels that have no position. That caller would hit the same exception for the same edge.

One fix would be to skip incomplete edges in labels altogether. That contradicts visitEdge, which deliberately draws labels outside the both-ends check. It would also leave labelPosition throwing for its other caller. The better place is points itself: let it return only the points the edge actually has. It then returns the source if present, the nails, and the target if present.

visitEdge only calls points after checking both ends. For it, the first and last entries remain the two locations, and the line drawing does not change at all. For a complete edge, labelPosition gets exactly the list it gets today, so every existing position stays the same.

labelPosition then has to cope with shorter lists. With two or more points it keeps the middle-segment rule unchanged. i is (size - 2) / 2, and the label goes at the segment midpoint plus 4 to the right and LINE * slot down. For a source with two nails and no target there are three points, so i is 0 and the segment runs from the source to the first nail. That is a sensible middle for what is visible.

With exactly one point the present formula breaks twice over. (1 - 2) / 2 is 0 in Java integer division, and points.get(1) would then be out of range. So a single point gets its own case: the label goes beside that point with the same 4-unit offset and slot spacing. With no points at all, meaning an edge with neither end nor nails, nothing is left to place by. I use the model origin in that case rather than returning null. The editor's caller indexes the returned array directly, and a well-defined position is better there than another exception.

I restructure the return so the three cases compute a reference point and share one offset expression. That keeps the "4 right, one LINE per slot" rule in a single place.

With the new lines, the edge at (100, 60) with guard "x > 2" in slot 1 gives points [(100, 60)]. The label is then placed at (104, 60 + 12) = (104, 72). The measuring pass extends the box to (104, 72) and to (104 + 0.6 * 10 * 5, 72 + 12) = (134, 84), since the line is 5 characters. The drawing pass then shows it with its baseline at model y 82.

An edge from a source at (0, 0) to a nail at (40, 0), still without a target, gives the midpoint (20, 0). Its guard then sits at (24, 12).

A second inconsistency sits in the same situation. The first pass of visitTemplate extends the box by the nail dots of every edge, but visitEdge draws nails only for edges with both ends. An incomplete edge's nails therefore enlarge the BoundingBox and shift every point through xy, while nothing is drawn there. I make the measuring pass apply the same both-ends condition before it measures nails, casting n to Edge for the check. Labels of such edges are still measured unconditionally, matching the drawing pass. For complete edges the measured extent is unchanged.

The comments have to follow. The file header and the class documentation should say that an edge missing an end shows only its labels. The comment in visitEdge should say so at the check itself. The javadoc of points no longer describes a fixed source-nails-target list. The javadoc of labelPosition should mention the lone-point and origin fallbacks. The first-pass comment should explain why nails of incomplete edges are not measured.

A test should export a template holding an edge with a source but no target and an unplaced guard. It should check that no exception is thrown, that the guard's show appears at the coordinates worked out above, and that a nail on that edge does not widen the BoundingBox. A second case should confirm that an ordinary complete edge yields byte-identical output, since neither its points nor its label positions change. Calling labelPosition directly on an edge with no ends and no nails should return the origin-based position for each slot rather than throwing.

@@ -4,7 +4,9 @@
  * box sets the BoundingBox size and, through xy, shifts and flips every model point so the top
  * left lands at the margin. The second pass visits edges, then locations, each drawing its shapes
  * and labels; labels serves both passes, measuring or drawing by its flag. Colours come from
- * Constants unless colours are off, when each part uses black or white.
+ * Constants unless colours are off, when each part uses black or white. An edge missing its source
+ * or target keeps only its labels in both passes; unplaced ones go by whatever ends and nails it
+ * has.
  */
 package com.talvitec.model.io2;
 
@@ -29,7 +31,8 @@
 /**
  * Writes the template it visits as Encapsulated PostScript: locations (circles of radius 12 with
  * the initial, urgent and committed marks of the editor), edges through their nails with an arrow
- * head at the target, and the label texts at their positions. Model y grows down, PostScript y up.
+ * head at the target, and the label texts at their positions; an edge missing an end shows only
+ * its labels. Model y grows down, PostScript y up.
  * The stream is flushed, not closed.
  */
 public class PSWriter extends AbstractVisitor implements Constants {
@@ -75,10 +78,15 @@
                 extend(n.getX() + 12, n.getY() + 12);
                 labels(n, LOCATION_KINDS, null, false);
             } else if (n instanceof Edge) {
-                for (Node nail = n.getFirst(); nail != null; nail = nail.getNext()) {
-                    // Nail dots have radius 3.
-                    extend(nail.getX() - 3, nail.getY() - 3);
-                    extend(nail.getX() + 3, nail.getY() + 3);
+                Edge e = (Edge) n;
+                // visitEdge draws nails only for an edge with both ends, so only those are
+                // measured; an edge missing an end would otherwise leave empty room on the page.
+                if (e.getSource() != null && e.getTarget() != null) {
+                    for (Node nail = e.getFirst(); nail != null; nail = nail.getNext()) {
+                        // Nail dots have radius 3.
+                        extend(nail.getX() - 3, nail.getY() - 3);
+                        extend(nail.getX() + 3, nail.getY() + 3);
+                    }
                 }
                 labels(n, EDGE_KINDS, null, false);
             }
@@ -144,7 +152,8 @@
 
     @Override
     public void visitEdge(Edge e) {
-        // Only an edge with both ends gets its line, arrow head and nails.
+        // Only an edge with both ends gets its line, arrow head and nails; one still being drawn,
+        // or left without a location, keeps just its labels below.
         if (e.getSource() != null && e.getTarget() != null) {
             List<double[]> points = points(e);
             int last = points.size() - 1;
@@ -183,15 +192,20 @@
     }
 
     /**
-     * The source, the nails and the target of the edge.
+     * The source, the nails and the target of the edge, leaving out a missing end; with both ends
+     * set the first and last points are its locations.
      */
     private static List<double[]> points(Edge e) {
         List<double[]> points = new ArrayList<double[]>();
-        points.add(new double[] { e.getSource().getX(), e.getSource().getY() });
+        if (e.getSource() != null) {
+            points.add(new double[] { e.getSource().getX(), e.getSource().getY() });
+        }
         for (Node nail = e.getFirst(); nail != null; nail = nail.getNext()) {
             points.add(new double[] { nail.getX(), nail.getY() });
         }
-        points.add(new double[] { e.getTarget().getX(), e.getTarget().getY() });
+        if (e.getTarget() != null) {
+            points.add(new double[] { e.getTarget().getX(), e.getTarget().getY() });
+        }
         return points;
     }
 
@@ -253,17 +267,31 @@
 
     /**
      * Where a label without a position goes (the top left of its text): beside its location, or
-     * by the middle segment of its edge. slot is the label's place among its owner's labels.
+     * by the middle segment of its edge. An edge missing an end uses the points it has: a lone end
+     * or nail stands in for the segment, and with none at all the model origin does. slot is the
+     * label's place among its owner's labels.
      */
     public static double[] labelPosition(Element owner, int slot) {
         if (owner instanceof Edge) {
             List<double[]> points = points((Edge) owner);
-            // The middle segment: with no nails i is 0, source to target; with 3 nails there are 5
-            // points and i is 1, from the first nail to the second.
-            int i = (points.size() - 2) / 2;
-            // The segment's midpoint, 4 units right, then one LINE lower per slot.
-            return new double[] { (points.get(i)[0] + points.get(i + 1)[0]) / 2 + 4,
-                (points.get(i)[1] + points.get(i + 1)[1]) / 2 + LINE * slot };
+            double mx, my;
+            if (points.size() >= 2) {
+                // The middle segment: with no nails i is 0, source to target; with 3 nails there
+                // are 5 points and i is 1, from the first nail to the second.
+                int i = (points.size() - 2) / 2;
+                // The segment's midpoint.
+                mx = (points.get(i)[0] + points.get(i + 1)[0]) / 2;
+                my = (points.get(i)[1] + points.get(i + 1)[1]) / 2;
+            } else if (points.size() == 1) {
+                // A single end or nail has no segment, so the label goes by that point.
+                mx = points.get(0)[0];
+                my = points.get(0)[1];
+            } else {
+                // Neither ends nor nails: nothing to place the label by but the model origin.
+                mx = my = 0;
+            }
+            // 4 units right of the point, then one LINE lower per slot.
+            return new double[] { mx + 4, my + LINE * slot };
         }
         // Beside a location: 14 right of its centre and 20 above, so the name at slot 0 is at y -
         // 20 and the invariant at y - 8.
